Building locations can be looked up only when the caller already knows the building names. A caller that wants every building of a facility, for example to draw them all on a map, has no way to ask: passing no names matches only a building whose name is blank. Please make it possible to get all stored building locations of one facility from its facility id alone, sorted by building name so the result is stable to display. A facility with no stored buildings should give an empty list. The existing lookup by names must keep returning exactly what it returns today.

The only query in this class is BUILDING_LOCATION_BY_NAME_AND_FACILITYID_QUERY, and its WHERE clause always holds two conditions: the name column must be in the quoted list that replaces the first %s, and the facility column must equal the second. The facility id alone is therefore never enough. The names are a filter that cannot be switched off, so whoever wants all buildings of a facility must first learn their names from somewhere else.

The obvious trick, passing an empty set of names, does not help. Take facility F1 with two stored buildings, North Tower and Annex. With no names the joined text is empty, so the condition becomes IN ('') together with the facility column = 'F1'. Neither building has a blank name, so the result is an empty list, which looks just like a facility that has no buildings. With the new query the condition is only the facility column = 'F1', followed by an ORDER BY on the name column, and the result is Annex and then North Tower.

I could make the empty set mean "no name filter" inside the existing method, but I don't want that. ResortUIManagerImpl calls findBuildingLocationsByBuildingNamesAndFacilityId, and if it ever arrives with an empty set it gets nothing back for ordinary buildings today. Turning that into the full list would silently change its result. A separate method, findBuildingLocationsByFacilityId, says what it does by its name and leaves the present contract alone.

Both queries need the same columns from the same table, so I pull the SELECT part up to the table name into BUILDING_LOCATION_SELECT and build both templates on it. A second copy of the column list would be easy to let drift, and the row reading depends on those columns being there. The by-name template is still the same pieces joined in the same order, so for North Tower in F1 the statement sent to SQLite is the same text before and after. These constants are built from fields of TableDefinition, which are probably not compile-time constants, but either way the shared part has to be declared above the two templates that use it by its simple name; otherwise the compiler would reject the illegal forward reference.

The same reasoning applies to turning rows into BuildingLocation objects. That work sits at the end of the by-name method and depends only on the cursor, so I let it become readBuildingLocations, taking the cursor, and both public methods return its result. The body itself stays as it is. It starts with an ImmutableList builder and enters the loop only if moveToFirst succeeds, so a facility without rows gives an empty list through the new method too, with no special case. The helper needs no instance state, so it can be static.

The new method fills its one placeholder the same way the existing call does, with String.format and escapeQuotes around the facility id, and it passes the same empty argument array to rawQuery. I want the two lookups to treat a facility id identically, so that an id that finds buildings by name also finds them without names.

On ordering: the by-name query has no ORDER BY, and I leave it that way, because adding one could change the order its caller sees. The new query has no callers to protect, and a full list is most likely shown to someone, so sorting by name is worth having from the start. The sort uses whatever collation the name column has. If that is SQLite's default, uppercase letters come before lowercase ones, so Annex comes before annex and also Zoo before annex. That is stable, which is what is asked for; a locale-aware sort would belong in the display code.

A test should store buildings for two facilities and check that the new lookup returns all of the first facility's buildings in name order and none of the second's, with latitude and longitude in the right fields. It should check that an unknown facility id gives an empty list. For the existing method it should pin that a single name still returns just that building and that an empty set still does not return the named ones. The constructor does not change, so the injection setup needs nothing.

@@ -1,5 +1,5 @@
 /*
- * Finds stored building locations of one facility by building name. The names and the facility id
+ * Finds stored building locations of one facility, by building name or all of them. The names and the facility id
  * are escaped, written into an SQL text template, and each matching row is turned into a
  * BuildingLocation.
  */
@@ -23,15 +23,28 @@
 public final class BuildingLocationDAO {
 
     /**
-     * The first %s receives the already joined names inside IN ('...'), and the second the
-     * facility id. Both are pasted in as text, not bound, so they must be escaped first.
+     * The columns and table shared by the queries below. It must stay declared above them.
      */
-    private static final String BUILDING_LOCATION_BY_NAME_AND_FACILITYID_QUERY = "SELECT "
+    private static final String BUILDING_LOCATION_SELECT = "SELECT "
             + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.ID.columnName + ", "
             + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.NAME.columnName + ", "
             + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.LOCATION_LNG.columnName + ", "
             + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.LOCATION_LAT.columnName +
-            "  FROM " + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.name
+            "  FROM " + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.name;
+
+    /**
+     * The %s receives the facility id. It is pasted in as text, not bound, so it must be escaped
+     * first.
+     */
+    private static final String BUILDING_LOCATION_BY_FACILITYID_QUERY = BUILDING_LOCATION_SELECT
+            + " WHERE " + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.COLUMN_FACILITY_ID.columnName + " = '%s'"
+            + " ORDER BY " + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.NAME.columnName;
+
+    /**
+     * The first %s receives the already joined names inside IN ('...'), and the second the
+     * facility id. Both are pasted in as text, not bound, so they must be escaped first.
+     */
+    private static final String BUILDING_LOCATION_BY_NAME_AND_FACILITYID_QUERY = BUILDING_LOCATION_SELECT
             + " WHERE " + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.NAME.columnName
             + " IN ('%s') AND " + TableDefinition.Tables.FACILITY_BUILDING_LOCATION_TABLE.COLUMN_FACILITY_ID.columnName + " = '%s'";
 
@@ -58,6 +71,24 @@
                 .rawQuery(String.format(BUILDING_LOCATION_BY_NAME_AND_FACILITYID_QUERY, joinedBuildingNames,
                         escapeQuotes(facilityId)), new String[0]);
 
+        return readBuildingLocations(cursor);
+    }
+
+    /**
+     * Returns every stored building location of the facility, sorted by building name. A facility
+     * without stored buildings gives an empty list.
+     */
+    public final List<BuildingLocation> findBuildingLocationsByFacilityId(String facilityId) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database
+                .rawQuery(String.format(BUILDING_LOCATION_BY_FACILITYID_QUERY,
+                        escapeQuotes(facilityId)), new String[0]);
+
+        return readBuildingLocations(cursor);
+    }
+
+    // turns each row of a BUILDING_LOCATION_SELECT query into a BuildingLocation, then closes the cursor
+    private static List<BuildingLocation> readBuildingLocations(Cursor cursor) {
         ImmutableList.Builder<BuildingLocation> listBuilder = ImmutableList.builder();
         // With no matches the loop is skipped and an empty immutable list is returned.
         if (cursor.moveToFirst()){
